When an unsuccessful HTTP answer carries an error object that is only partly filled in, the gaps go straight into the resulting exception. An HTTP 503 whose error has a message but no class is not recognised as service unavailable, and an error with a class but no message yields an exception with no text, although the status is known. Absent or blank parts should be taken from the HTTP status, just as happens today when there is no error object at all. Whatever the server did send must be kept, and the class documentation should describe this.

The fallback to the HTTP status hangs on a single condition, whether error is null. If it is, a new ErrorMessage gets the text built from the status code and reason, and for a 503 it also gets the class ERROR_SERVICE_UNAVAILABLE. If it is not null, none of that happens and the object goes to ServerException.createInstance exactly as it was parsed. So the code knows two cases, no error object and a complete one, and treats everything in between as complete.

The in-between case is easy to produce. An error object with only a message, only a class, or nothing inside it parses into a non-null ErrorMessage with empty fields, because the parser has no reason to reject it. The cause is therefore the question being asked: the code checks whether the object exists, while what matters for the exception is whether each of its two values does.

Take a 503 with the body {"error": {"message": "Down for maintenance"}}. Under the present lines error is not null, the block is skipped, and errorClass stays null. ServerException compares the class with ERROR_SERVICE_UNAVAILABLE to pick out this situation, so the outage probably ends up as a plain server error, whereas the same 503 with an empty body is classified properly. Under the new lines the message stays "Down for maintenance" and errorClass becomes "SERVICE-UNAVAILABLE". It is odd for a server that says more to be understood less, and that is what I want to remove.

The second example is a 500 with {"error": {"class": "SOME-ERROR"}}. Today message stays null and the exception is created from an error with no text, even though the status is at hand. With the change the class is still "SOME-ERROR" and the message becomes "HTTP 500 Internal Server Error", assuming the server sends the usual reason phrase. An empty object, {"error": {}}, on a 503 gets both values, the same as an answer with no body.

I considered discarding an incomplete error object and letting the existing null branch deal with it. That would be shorter, but it would throw away the half the server did send: the maintenance text in the first example, or the class in the second. Losing a class could also hide a session error, which this method has to recognise in order to post SessionErrorEvent. Completing each field on its own keeps everything that arrived and only fills the holes.

So the null branch shrinks to creating an empty ErrorMessage, and one helper then completes whichever object we have. An answer with no envelope simply becomes the case where both values are missing, so it keeps the text and the 503 class it gets now. There is one rule for both situations instead of two that can drift apart. The completion runs before createInstance, because the kind of exception is chosen from the class and a later correction would come too late.

I count a blank value as missing along with null, since an empty or whitespace-only message helps a user no more than an absent one. For the class I only step in on a 503. On any other status there is nothing sensible to derive from the code, so a missing class stays as it arrived. createInstance already receives a null class for non-503 answers with no envelope, so this introduces no new kind of input to it. A 503 that does name a class keeps that class, because the server's own statement is more specific than the status.

The session handling after createInstance needs no change. It looks at the exception type and the Authorization header, and a session class that the server sent is left alone, so the event is posted under the same conditions; only a missing message is now filled. The documentation does have to move, though: the class comment speaks of status-derived values only for an answer without an envelope, which would become too narrow. I also want the constant and the envelope class to say that the server may omit parts, since that is the assumption the old condition got wrong.

Tests should pin down the 503 cases: message only, class only, empty error object, and no envelope at all. For other statuses they should check that a missing message takes the status text while a missing class is not invented, and that a blank message behaves like an absent one. One more case should send a complete error on a 503 and confirm that both values come through untouched, since overwriting server data is the most likely way to get this wrong.

@@ -16,13 +16,16 @@
 
 /**
  * Turns an unsuccessful HTTP answer into the {@link ServerException} of its error envelope
- * ({"error": {"class": ..., "message": ...}}). An answer without an envelope becomes a plain
- * ServerException, or for HTTP 503 one of class {@link #ERROR_SERVICE_UNAVAILABLE}; a session error
+ * ({"error": {"class": ..., "message": ...}}). What the envelope leaves out is taken from the HTTP
+ * status: a missing message becomes the status code and reason, a missing class becomes
+ * {@link #ERROR_SERVICE_UNAVAILABLE} for HTTP 503 and stays missing for any other status. An answer
+ * without an envelope counts as one that leaves out both. A session error
  * of a signed-in user is also posted as {@link SessionErrorEvent}. Successful
  * answers pass unchanged, even when they carry an error, for the caller to check.
  */
 public class ErrorInterceptor implements Interceptor
 {
+  /** Error class of an HTTP 503 answer for which the server names no class itself. */
   public static final String ERROR_SERVICE_UNAVAILABLE = "SERVICE-UNAVAILABLE";
 
   private static final int HTTP_SERVICE_UNAVAILABLE = 503;
@@ -34,6 +37,7 @@
     mJsonParser = jsonParser;
   }
 
+  /** The error may be absent, and an error that is present may still lack its class or message. */
   private static class ErrorEnvelope
   {
     ErrorMessage error;
@@ -59,11 +63,9 @@
 
     if (error == null) {
       error = new ErrorMessage();
-      error.message = "HTTP " + response.code() + " " + response.message();
-      if (response.code() == HTTP_SERVICE_UNAVAILABLE) {
-        error.errorClass = ERROR_SERVICE_UNAVAILABLE;
-      }
     }
+    // Before the exception is created: its type depends on the error class.
+    fillFromStatus(error, response);
     ServerException exception = ServerException.createInstance(error);
     // The server ended the signed-in session (token expired or unknown): the app signs out.
     String auth = chain.request().header("Authorization");
@@ -72,4 +74,24 @@
     }
     throw exception;
   }
+
+  /**
+   * Takes from the HTTP status what the server left out of the error. Values that the server did
+   * send are kept.
+   */
+  private static void fillFromStatus(ErrorMessage error, Response response)
+  {
+    if (isMissing(error.message)) {
+      error.message = "HTTP " + response.code() + " " + response.message();
+    }
+    // No other status says enough to name a class.
+    if (isMissing(error.errorClass) && response.code() == HTTP_SERVICE_UNAVAILABLE) {
+      error.errorClass = ERROR_SERVICE_UNAVAILABLE;
+    }
+  }
+
+  private static boolean isMissing(String value)
+  {
+    return value == null || value.trim().isEmpty();
+  }
 }
